The people picker used when creating a group, adding members or changing order has no way to narrow the list by name. With a long contact list the user has to scroll through every row to find someone. The adapter's inherited filter does not help. It matches on the item's string form rather than the person's name. Even when it filters, the rows are still drawn from the full list, so wrong people appear at the filtered positions. Typing part of a name should show only people whose name contains it, ignoring case. Clearing the text should bring the full list back unchanged.

Today the adapter passes `items` to the `ArrayAdapter` constructor and also keeps its own reference to it. `getView` always binds with `items.get(position)`. The row count and `getItem` are not overridden, so they come from the base class's internal list, which starts out as the same list object. As long as nobody filters, the two agree. That is the only case the code supports.

There are two problems if a screen calls the inherited `getFilter()`. First, the base filter compares the lowercased `toString()` of each item against the typed prefix. `GroupPeopleList` probably does not override `toString`, so the text compared is a class name and hash, and typing a name matches nobody. Second, even if something did match, the base class swaps in a new internal list for the count while `getView` keeps indexing `items`. Row 0 of the filtered view would show whoever is first in the full list. Name search cannot work on top of these lines without changing the adapter itself.

I want the adapter to own the filtering and to keep one notion of "the rows currently shown". I'll add a nullable `filteredItems` list and a `query` string. A private `shownItems()` returns `filteredItems` when a query is active and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, `shownItems()` is the caller's own list object. The three picker activities build the adapter from `groupList` and probably mutate that list and call `notifyDataSetChanged`, and for them nothing changes: same count, same order, same binding. The reorder screen in particular keeps working on the live list.

The filter itself overrides `getFilter()` and matches `get_peopleName()` with a lowercase `contains`, using `Locale.getDefault()`. Users type fragments from the middle of names as often as from the start, so I prefer `contains` to the base class's prefix match. I considered doing the matching in `performFiltering`. That runs on a worker thread while the activities may be changing `groupList` on the main thread, which risks a concurrent modification. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed. `publishResults`, which runs on the main thread, stores the query, rebuilds `filteredItems` and refreshes. The lists are small, so matching on the main thread costs little.

A frozen filtered copy would go stale when the activities add or remove people and call `notifyDataSetChanged`. To avoid that, I override `notifyDataSetChanged` to rerun `matchName(query)` whenever a filter is active, then call super. `publishResults` sets `filteredItems` itself and then needs only the plain refresh. It calls `GroupPeopleAdapter.super.notifyDataSetChanged()` so the match is not built twice.

Edge cases: an empty or whitespace-only query sets `filteredItems` back to null, which restores the exact original list, not a copy. A person whose name is null is skipped instead of throwing. A query that matches no one gives a count of 0 and an empty list view. In `getView` I read the item once through `getItem(position)` into a local and bind from it. That removes the repeated `items.get(position)` calls and guarantees the bound person is the one at that shown position. The image logic stays as it is: load the path when it is non-empty, otherwise clear the Glide request and show `R.mipmap.one`.

Take items Anna, Ben and Hanna. With the present lines, `getFilter().filter("ann")` probably leaves no rows, because the class-name strings never start with "ann". If it had kept one row, that row would render Anna from `items.get(0)` whatever matched. With the new lines the same call gives `filteredItems` = [Anna, Hanna] and `getCount()` = 2, and `getItem(1)` and row 1 are Hanna. Then `filter("")` gives `filteredItems` = null and a count of 3, in the original order.

Outside this class, the activities' click handlers probably index `groupList` by position. That is correct while nothing is filtered. Once a screen wires a search box to this filter, those handlers should switch to `getItem(position)`. That can be done screen by screen, because without a query positions are identical. The needed imports are `Filter`, `ArrayList` and `Locale`. The constructor signature and the layout resource stay the same, so every existing construction call compiles as before.

Tests should check the following. With no query, the count and items equal the passed list. Matching is case-insensitive and substring-based, so "ANN" finds Anna and Hanna. Clearing the query returns to the full list in the original order. Adding a matching person to the backing list and calling `notifyDataSetChanged` while filtered makes that person appear. A null name is skipped rather than throwing.

@@ -10,19 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velterix.web.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
 public class GroupPeopleAdapter extends ArrayAdapter<GroupPeopleList> {
 
     private List<GroupPeopleList> items;
+    /**
+     * People whose name contains the current query, or null when no query is set and every item shows.
+     */
+    private List<GroupPeopleList> filteredItems;
+    private String query = "";
     private LayoutInflater inflater;
 
     /**
@@ -59,19 +67,79 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.peopleName.setText(items.get(position).get_peopleName());
+        GroupPeopleList item = getItem(position);
+
+        holder.peopleName.setText(item.get_peopleName());
         // Set on every bind, so a changed check flag shows the next time getView binds this row.
-        holder.peopleCheck.setChecked(items.get(position).get_check());
+        holder.peopleCheck.setChecked(item.get_check());
 
         // An empty path means no picture: a reused row drops its earlier load and shows the default one.
-        if(!items.get(position).get_peopleProfileImg().equals("")) {
-            Glide.with(getContext()).load(items.get(position).get_peopleProfileImg()).into(holder.profileImageView);
+        if(!item.get_peopleProfileImg().equals("")) {
+            Glide.with(getContext()).load(item.get_peopleProfileImg()).into(holder.profileImageView);
         }else {
             Glide.with(getContext()).clear(holder.profileImageView);
             holder.profileImageView.setImageResource(R.mipmap.one);
         }
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems().size();
+    }
+
+    @Override
+    public GroupPeopleList getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the active query again so added, removed or renamed people are picked up.
+        if(filteredItems != null) {
+            filteredItems = matchName(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only people whose name contains the typed text, ignoring case; empty text shows everyone.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Matching happens here, on the main thread, so the backing list is never read concurrently.
+                query = (String) results.values;
+                filteredItems = query.isEmpty() ? null : matchName(query);
+                GroupPeopleAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<GroupPeopleList> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private List<GroupPeopleList> matchName(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<GroupPeopleList> matches = new ArrayList<GroupPeopleList>();
+        for(GroupPeopleList item : items) {
+            String name = item.get_peopleName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private class ViewHolder {
